When the factory registered under `lllll1lllllll::class` returns an object of some other type, the lookup rejects that object, but only after it has been put into the registry's instance list. The rejected object stays there, and every further call adds another one. This happens with the first registry and with the fallback registry. Only a usable `lllll1lllllll` should ever be kept. Which object callers get, and which exceptions they see, should stay as they are.

Both attempts follow the same order today. They search the list from `llllllllllIl.if__2(registry)` for an `lllll1lllllll`, and if none is there they invoke the factory stored under the class. The `.also` block then adds whatever non-null object came back, and only the next statement applies `as? lllll1lllllll` and throws if the cast fails. The type check therefore runs after the side effect it ought to guard, so a rejected object has already been stored.

The leftover is never useful to this lookup, because `firstOrNull { it is lllll1lllllll }` skips it. The next call therefore finds no match, invokes the factory again and stores one more rejected object. In the first attempt this is also easy to miss: the failed cast is swallowed and the fallback registry gets its turn, so a caller may receive a perfectly good object while the first registry's list keeps growing. Other lookups probably search the same list for their own classes, and they could then pick up an object that was registered under the wrong one.

Take a first registry whose list is empty and whose factory returns the string "x", with a working fallback. Under the present lines, three calls leave "x" in the first registry's list three times, although each call returns the fallback's object. With the check placed before the store, the same three calls return the same object and the first list stays empty. If the factory returns a real `lllll1lllllll` instead, the first call stores it once and the second call finds it in the list, both now and afterwards.

I want to apply `as? lllll1lllllll` directly to the factory's result, inside the parentheses that `.also` is called on. A wrong type then becomes null and reaches the `throw` that already handles a missing factory or a null result, so `add` is never evaluated. Moving the `add` below the existing cast would be the obvious alternative, but that statement also sees objects found in the list, so every successful lookup would store its match a second time. Removing the object again after a failed cast would work too, but it means extra cleanup for something that need not be stored at all.

Folding the two failures together loses nothing. Within each attempt, the throw for a null result and the throw for a failed cast already build `IIII1IIIIII1IIIII` from the same argument, so the exception and its message do not change. The list match still needs a cast to give the expression its type, and that cast cannot fail after the `is` test. The separate check at the end then has nothing left to catch and can go. The header comment says that the factory's result is kept without any condition, so it needs correcting as well.

A test should register a factory of the wrong type in the first registry and a good one in the fallback, call the injector twice, and assert that the first list is still empty and that both calls return the same object. A second case should make both factories wrong and expect `IIII1IIIIII1IIIII` with both lists untouched. A third should use a correct factory in the first registry and check that its object is stored exactly once after two calls.

@@ -1,8 +1,9 @@
 /*
  * Returns a shared lllll1lllllll for the scope from llllllllllllIl.do_(). Steps are tried in
  * order: an object already in the registry's instance list, then the factory stored under its
- * class, whose result is kept for later calls. If the first registry throws for any reason, the
- * same steps run against the registry from llIllIllll.do_(scope, scope).
+ * class, whose result is kept for later calls only if it is an lllll1lllllll. If the first
+ * registry throws for any reason, the same steps run against the registry from
+ * llIllIllll.do_(scope, scope).
  */
 package sid.sdk.init
 
@@ -24,23 +25,22 @@
             val registry = I1IIIIII.do_(scope)
             // A match in the list is returned before any factory runs, so a second call gets the
             // first call's object instead of building another.
-            val instance = llllllllllIl.if__2(registry).firstOrNull { it is lllll1lllllll }
-                ?: ((llllllllllIl.do_(registry)[lllll1lllllll::class] as (() -> Any?)?)?.invoke()
+            // The factory's result is cast before it is stored, so an object of another type is
+            // rejected without ever entering the list.
+            llllllllllIl.if__2(registry).firstOrNull { it is lllll1lllllll } as? lllll1lllllll
+                ?: ((llllllllllIl.do_(registry)[lllll1lllllll::class] as (() -> Any?)?)?.invoke() as? lllll1lllllll
                     ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllll1lllllll::class.simpleName)))
                     .also { llllllllllIl.if__2(registry).add(it) }
-            instance as? lllll1lllllll
-                ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllll1lllllll::class.simpleName))
         }
         // Any throwable from the first attempt lands here and is dropped: a missing factory, a
         // null result or a failed cast. Errors in this second attempt reach the caller.
         if (result.exceptionOrNull() != null) {
             val registry = llIllIllll.do_(scope, scope)
-            val instance = llllllllllIl.if__2(registry).firstOrNull { it is lllll1lllllll }
-                ?: ((llllllllllIl.do_(registry)[lllll1lllllll::class] as (() -> Any?)?)?.invoke()
+            // Same order as above: cast first, store only what passed
+            return llllllllllIl.if__2(registry).firstOrNull { it is lllll1lllllll } as? lllll1lllllll
+                ?: ((llllllllllIl.do_(registry)[lllll1lllllll::class] as (() -> Any?)?)?.invoke() as? lllll1lllllll
                     ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllll1lllllll::class.java)))
                     .also { llllllllllIl.if__2(registry).add(it) }
-            return instance as? lllll1lllllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllll1lllllll::class.java))
         }
         // Reached only when the first attempt succeeded, so getOrThrow just unwraps its value.
         return result.getOrThrow()
